The bottom-sheet base for driver actions tracks its attachment to a host through loosely related fields. One of them, componentInjected, has nothing to do with injection: it says whether the context stays available after detach. Its default value also looks the same as a real answer, and the two attach callbacks repeat the same steps. Please rework this so the wrapped context and its after-detach rule are settled together and read clearly. Injection timing, what getContext returns before attach, while attached and after detach, and the error on reattaching to another activity must all stay the same.

The awkward part of this class is the state it keeps about its host. It has a wrapper field holding the wrapped context and a boolean called componentInjected, declared directly under another boolean called injected. Anyone reading those two names side by side would assume they are two stages of injection. They are not: the comment above componentInjected says it is true when Hilt's Fragment getContext fix is disabled, and the only thing it influences is what getContext returns once the fragment has no host context.

The second problem is that the two fields form one fact but are stored as two. Both are filled inside initContextWrapper, under the same null check on wrapper, from the same host context. Nothing in the declarations says so. A reader of getContext has to go back to initContextWrapper to learn that componentInjected is meaningful only when wrapper is non-null, and that before then its value is just the default a Java boolean gets.

That default happens to work. Before the first attach, super.getContext() is null and componentInjected is false, so getContext returns null. But false there means that nobody has asked yet, while false after attach means that the host was asked and the context should disappear on detach. I would rather have those two situations look different in the code, because the next person to touch this condition could easily break one while thinking about the other.

The third piece is smaller. Both onAttach overloads end with initContextWrapper followed by inject, and the comment explaining why running them twice is harmless sits in only one of the two. It is one step with one explanation, so it should be written once.

My plan is a small private nested class, HostContext, with two final fields: the wrapper and a boolean named availableAfterDetach. Its constructor takes the base context and the fragment and fills both through the same two Hilt calls used today, in the same order. The fragment then keeps a single hostContext reference. Null means that no host context has been seen, and non-null means that both answers are known.

I considered simply renaming componentInjected. That would fix the misleading name, but the flag would still be a separate mutable field whose validity depends on another one. A nullable Boolean would separate unknown from false, yet it leaves two nullable fields that must agree. Grouping them lets the type carry the rule, and final fields say that neither value changes later, which matches how they already behave.

I also considered folding injected into the new object, since it belongs to attachment too. I am leaving it where it is. The inject method is protected and guards itself with that flag, setting it before it calls the entry point, so it has its own contract independent of the wrapper. Moving it would make inject depend on the host context already existing, which is a new assumption for no gain.

HostContext has to be handed its base context, because super.getContext() can only be called from the fragment itself. That works out well: completeAttach passes super.getContext(), and getContext passes the value it has just read. The object never reads the context back through the overridden getContext, so there is no chance of it wrapping its own wrapper. For the same reason I keep it static and pass the fragment in explicitly.

In getContext I want the two situations as separate branches instead of one negated condition. If the base context is non-null, the method returns the wrapper, building it first if necessary. That on-demand build must stay, since today any call with a non-null base context goes through initContextWrapper, and the superclass may well ask for the context before our own attach code has finished. If the base context is null, the answer is null when there is no HostContext, and otherwise whatever afterDetach gives.

Some values make the equivalence concrete. Take a fragment attached once to activity A and then detached, with the fix-disabled check having answered false. Today super.getContext() is null and !componentInjected is true, so the result is null; in the new form hostContext is non-null, availableAfterDetach is false, and afterDetach returns null. If the check answered true, today's condition fails, initContextWrapper finds the wrapper present, and that wrapper comes back; afterDetach returns the same one. A fragment that was never attached gives null both ways.

The reattach guard needs the same care. In onAttach(Activity) the check runs after super.onAttach(activity) and passes if there is no wrapper or if findActivity on the wrapper is the given activity. I move the comparison into leadsTo and keep the null test, the position and the message. Reattaching to A still compares A with A and passes. Attaching to a different activity B still compares A with B and fails with the text about onAttach being called multiple times with different Context.

There is one difference at the edge. Today wrapper is assigned before the fix-disabled check is asked, so if that call threw, the fragment would be left with a wrapper and a default flag. With both values set in the HostContext constructor, an exception there leaves hostContext null. The attach fails with the same exception in either form, so I do not expect any caller to depend on it, but leaving no half-recorded state is the better outcome.

For everyone outside, the surface is unchanged. The constructor keeps its Function3 parameter, and the concrete driver actions fragment, which passes FragmentDriverActionsBinding::inflate to it, compiles as before. completeAttach and initHostContext are private, and completeAttach still calls the protected inject, so an override of that method would still take effect on both attach paths. The header comment names initContextWrapper and says that getContext returns the wrapper without qualification, so it has to be reworded to describe the new arrangement.

Tests should pin the table above: null before attach, the same wrapper instance across repeated getContext calls while attached, null after detach with the fix enabled, and that same instance after detach with it disabled. I would add a case that detaches and attaches again to the same activity and expects the original wrapper and no second injection, and one that attaches to a second activity and expects the existing message. The flag is probably easiest to vary through Hilt's own test bindings, though that depends on the test setup and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives a bottom-sheet fragment Hilt field injection and a context tied to its own fragment
- * component. On attach, initContextWrapper wraps the host context once. Then inject casts the
- * lazily built component to DriverActionsEntryPoint and fills the fields of DriverActionsFragment,
- * guarded so it runs once. After that, getContext returns that wrapper, onGetLayoutInflater
+ * component. The first attach builds a HostContext, which keeps the wrapped host context together
+ * with the rule for what getContext returns after detach. Then inject casts the lazily built
+ * component to DriverActionsEntryPoint and fills the fields of DriverActionsFragment, guarded so
+ * it runs once. While attached, getContext returns that wrapper, onGetLayoutInflater
  * returns an inflater cloned onto a similar wrapper, and getDefaultViewModelProviderFactory
  * returns a factory able to build Hilt view models. The fragment must not be reattached to a
  * different activity.
@@ -31,10 +32,10 @@
 
 public abstract class DriverActionsFragmentBase extends BaseBottomSheetFragment2<FragmentDriverActionsBinding> implements GeneratedComponentManagerHolder {
     /**
-     * Created on first attach and kept afterwards, so every later getContext call returns this
-     * same object.
+     * Null until a host context is first seen, then kept for good, so every getContext call that
+     * returns a context returns the same object.
      */
-    private ContextWrapper wrapper;
+    private HostContext hostContext;
     /**
      * volatile so a thread that skips the lock in componentManager still sees a fully built
      * manager.
@@ -46,8 +47,6 @@
      * time.
      */
     private boolean injected;
-    // true when Hilt's Fragment getContext fix is disabled
-    private boolean componentInjected;
 
     DriverActionsFragmentBase(Function3 callback) {
         super(callback);
@@ -58,31 +57,34 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // Both onAttach overloads may run for one attach; the wrapper null check and the injected
-        // flag turn the second pass into a no-op.
-        inject();
+        completeAttach();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.wrapper;
-        // Passes on first attach (wrapper still null) or when the wrapper leads back to this same
-        // activity; reattaching to a new activity fails here, because the wrapper and component
-        // still point at the old one.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
+        HostContext hostContext = this.hostContext;
+        // Passes on first attach (no host context yet) or when the host context leads back to this
+        // same activity; reattaching to a new activity fails here, because the wrapper and
+        // component still point at the old one.
+        Preconditions.checkState(hostContext == null || hostContext.leadsTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * Both onAttach overloads may run for one attach. The host context is built only once and the
+     * injected flag guards the fields, so the second pass is a no-op.
+     */
+    private void completeAttach() {
+        initHostContext(super.getContext());
         inject();
     }
 
-    private void initContextWrapper() {
-        if (this.wrapper == null) {
-            this.wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read only when the wrapper is first built, so the flag reflects the context seen at
-            // first attach.
-            this.componentInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private HostContext initHostContext(Context baseContext) {
+        if (this.hostContext == null) {
+            this.hostContext = new HostContext(baseContext, this);
         }
+        return this.hostContext;
     }
 
     @Override
@@ -92,13 +94,13 @@
 
     @Override
     public Context getContext() {
-        // With the flag false, a detached fragment returns null like a plain fragment; with it
-        // true, the existing wrapper keeps being returned after detach.
-        if (super.getContext() == null && !this.componentInjected) {
-            return null;
+        Context baseContext = super.getContext();
+        if (baseContext != null) {
+            // May be called before onAttach has finished, so the host context is built on demand.
+            return initHostContext(baseContext).whileAttached();
         }
-        initContextWrapper();
-        return this.wrapper;
+        // A fragment that was never attached has no context; a detached one follows its host's rule.
+        return this.hostContext == null ? null : this.hostContext.afterDetach();
     }
 
     @Override
@@ -143,4 +145,34 @@
             ((DriverActionsEntryPoint) generatedComponent()).inject((DriverActionsFragment) UnsafeCasts.unsafeCast(this));
         }
     }
+
+    /**
+     * The wrapped host context and the rule for using it after detach. Both come from the host
+     * context seen first and never change afterwards.
+     */
+    private static final class HostContext {
+        private final ContextWrapper wrapper;
+        // true when Hilt's Fragment getContext fix is disabled
+        private final boolean availableAfterDetach;
+
+        HostContext(Context baseContext, DriverActionsFragmentBase fragment) {
+            this.wrapper = FragmentComponentManager.createContextWrapper(baseContext, fragment);
+            this.availableAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        }
+
+        boolean leadsTo(Activity activity) {
+            return FragmentComponentManager.findActivity(this.wrapper) == activity;
+        }
+
+        Context whileAttached() {
+            return this.wrapper;
+        }
+
+        /**
+         * Null like a plain fragment, unless the fix is disabled; then the wrapper stays available.
+         */
+        Context afterDetach() {
+            return this.availableAfterDetach ? this.wrapper : null;
+        }
+    }
 }
